Unlocking a permission for an action order always ends by sending a TXB to the sender. There is no way to run the full unlock, with all checks, the register entries and the inventory entry, while suppressing that answer. Internal reprocessing or test runs then either send an unwanted TXB or cannot use this use case at all. I want a per-instance option that leaves out only the final TXB step and keeps every other step in its current order. The default must stay as it is today, with the TXB sent.

Today the use case keeps its action chain in one static LinkedHashMap called `mapping`. `initActionMapping` fills it in a fixed order. Monitoring details come first, then the recipient and duplicate checks, the unlock status and sync number checks, the three register steps, the ALISE duplicate and product data checks, the inventory entry and finally `DefaultTXBSenden`. `setAfMapping` stores the AF mapping and then always installs that one map with `setActionMapping(mapping)`. `decideAfAndLoadActions` ignores the transaction and just calls `setAfMapping(afMapping)` again. So every run of this use case has the same twelve steps, and the last one always sends the TXB. The class has no switch of any kind that a caller could turn.

What I want is a variant that runs the first eleven steps exactly as now and leaves out only the TXB send. That lets a caller process an unlock without answering the sender. The natural seam is the place where the map is chosen. `setAfMapping` is the single point that calls `setActionMapping`, and `decideAfAndLoadActions` routes through it. If `setAfMapping` picks between two maps based on an instance flag, both entry points honour the option without any further change.

I consider and reject a few other ways. Removing `DefaultTXBSenden` from the shared static `mapping` on demand would change the chain for every instance, because the map is static and shared. That is wrong even with a per-instance flag. Deriving the decision from the `Monitoring` transaction is tempting, since the parameter sits there unused. But I do not know what it carries that could express "do not answer", and inventing a rule from its content would be a guess. Copying `mapping` with `putAll` and then deleting the TXB entry through `values().remove` would be short. It relies on the copy happening after the full map is built, though, and it hides the order in a way the rest of the method does not. I prefer to register the second chain explicitly with the same `registerActionMapping` calls. The keys are then computed exactly as for the first map, and anyone reading `initActionMapping` sees both orders side by side.

So I add a second static map, `mappingOhneTxbSenden`, next to `mapping`, and give it a short comment saying it holds the same order without the final send step. `initActionMapping` fills it with the same eleven classes in the same order, ending with `AktionsauftragInAuftragsbestandAufnehmen`. The map is static for the same reason `mapping` is. The content does not depend on the instance, only the choice between the maps does. If `initActionMapping` runs more than once, re-registering the same classes probably just overwrites the same keys, as it already does for `mapping`.

The flag itself is a private boolean instance field, `txbSendenUnterdruecken`, which defaults to false. I expose it through a plain setter and an `is` getter. The setter only stores the value and does not install a mapping itself. `setAfMapping` is where installation already happens, and `decideAfAndLoadActions` calls it, so the choice takes effect the next time the AF mapping is set. Calling `setActionMapping` from the setter as well would install a chain before the AF mapping is in place, and I would rather not depend on how the base class reacts to that order. I document in the setter's comment when the choice takes effect.

For callers nothing changes by default. The factory fetches the bean with `applicationContext.getBean(AktionsauftragBerechtigungEntsperren.class)`. It never touches the new setter, so the flag stays false and `setAfMapping` still installs `mapping` with all twelve steps. If the bean is a singleton, which is probably the case, a caller that sets the flag affects every later use of that bean until it resets it. I note that the default is the full chain so that nobody flips it casually.

Some comments have to follow the behaviour. The javadoc of `decideAfAndLoadActions` says the decision depends only on the `afMapping` field. After the change it also depends on the flag, so I extend that sentence. The inline comment in `setAfMapping` gains a note that the TXB step is left out when suppressed. The javadoc of `initActionMapping` describes one registration order ending with the TXB send. I add a sentence saying the second mapping repeats that order and stops after the inventory entry. The comment about assigning the field before installing the mapping stays true as it is.

As a concrete example, take a fresh instance on which nobody calls the setter. `decideAfAndLoadActions(transaction)` leads to `setActionMapping(mapping)`, and the chain is the twelve classes from `ALISEMonitoringMitDetailDatenTXEAUFBERFuellen` through `DefaultTXBSenden`, just as today. Now call `setTxbSendenUnterdruecken(true)` first. The same call leads to `setActionMapping(mappingOhneTxbSenden)`. The chain has eleven classes and ends with `AktionsauftragInAuftragsbestandAufnehmen`. Setting the flag back to false and calling `setAfMapping` again restores the twelve-step chain.

A test should pin down three things. With the default, the installed chain is identical to the current one in content and order. With the flag set, the chain equals that same list minus `DefaultTXBSenden`, and every other position is unchanged. Toggling the flag and then calling `setAfMapping` or `decideAfAndLoadActions` switches the installed chain, while toggling alone does not switch it before that call. It is also worth asserting that using the flag on one instance never alters the contents of the shared `mapping`, since that map must keep all twelve entries for everyone else.

@@ -42,8 +42,20 @@
 	private static final Map<String, Class<? extends Action>> mapping = new LinkedHashMap<>();
 
 	/**
+	 * Same order as {@link #mapping}, but without the final TXB sending step. Installed instead
+	 * of {@link #mapping} when sending the TXB is suppressed for this instance.
+	 */
+	private static final Map<String, Class<? extends Action>> mappingOhneTxbSenden = new LinkedHashMap<>();
+
+	/**
+	 * If set, the next installed action mapping leaves out the TXB sending step. Defaults to
+	 * false, so the full chain runs unless a caller asks otherwise.
+	 */
+	private boolean txbSendenUnterdruecken = false;
+
+	/**
 	 * The transaction parameter is unused, so the decision depends only on the afMapping field
-	 * that is already set.
+	 * that is already set and on whether sending the TXB is suppressed for this instance.
 	 */
 	@Override
 	public void decideAfAndLoadActions(Monitoring transaction) throws PruefungException, PVLightException {
@@ -59,15 +71,20 @@
 		// together.
 		this.afMapping = afMapping;
 		/**
-		 * Action mapping setzten
+		 * Action mapping setzten, ohne TXB-Versand falls unterdrueckt
 		 */
-		setActionMapping(mapping);
+		if (txbSendenUnterdruecken) {
+			setActionMapping(mappingOhneTxbSenden);
+		} else {
+			setActionMapping(mapping);
+		}
 	}
 
 	/**
 	 * The registration order is: fill monitoring details, check the recipient and duplicates,
 	 * check the unlock status and the sync number, write the registers, run the ALISE duplicate
-	 * and product data checks, add the order to the inventory, and finally send the TXB.
+	 * and product data checks, add the order to the inventory, and finally send the TXB. The
+	 * second mapping repeats the same order and stops after adding the order to the inventory.
 	 */
 	protected void initActionMapping() {
 		registerActionMapping(mapping, ALISEMonitoringMitDetailDatenTXEAUFBERFuellen.class);
@@ -84,5 +101,29 @@
 	    registerActionMapping(mapping, AliseProduktdatenPruefungIdentAm.class);
 		registerActionMapping(mapping, AktionsauftragInAuftragsbestandAufnehmen.class);
 		registerActionMapping(mapping, DefaultTXBSenden.class);
+
+		registerActionMapping(mappingOhneTxbSenden, ALISEMonitoringMitDetailDatenTXEAUFBERFuellen.class);
+		registerActionMapping(mappingOhneTxbSenden, Empfaenger.class);
+		registerActionMapping(mappingOhneTxbSenden, DefaultTransactionDoppelt.class);
+		registerActionMapping(mappingOhneTxbSenden, AktionsAuftragBerStatusEntsperrung.class);
+		registerActionMapping(mappingOhneTxbSenden, AliseBerSyncNummerTXEAUFBER.class);
+		registerActionMapping(mappingOhneTxbSenden, TransaktionInTransaktionsregisterRegistrieren.class);
+		registerActionMapping(mappingOhneTxbSenden, TransaktionInMonitoringRegisterRegistrieren.class);
+		registerActionMapping(mappingOhneTxbSenden, TxEAUBERInBerechtigungsRegisterRegistrieren.class);
+		registerActionMapping(mappingOhneTxbSenden, AliseTXEAufBerDoppelt.class);
+		registerActionMapping(mappingOhneTxbSenden, AliseProduktdatenPruefungIdentAm.class);
+		registerActionMapping(mappingOhneTxbSenden, AktionsauftragInAuftragsbestandAufnehmen.class);
+	}
+
+	/**
+	 * Suppresses or re-enables sending the TXB. The choice takes effect the next time the AF
+	 * mapping is set, which decideAfAndLoadActions does as well.
+	 */
+	public void setTxbSendenUnterdruecken(boolean txbSendenUnterdruecken) {
+		this.txbSendenUnterdruecken = txbSendenUnterdruecken;
+	}
+
+	public boolean isTxbSendenUnterdruecken() {
+		return txbSendenUnterdruecken;
 	}
 }
